A business division records its superior twice: once as `pid` and once inside the `bdPath` string. The entity offers nothing to keep the two in step. A caller can set `pid` and leave `bdPath` stale, or build a path that exceeds the 1000-character column. Nothing stops a division from being placed under itself or under one of its own descendants.

The entity should be able to:
- put itself under a parent and keep `pid` and `bdPath` in agreement,
- return to the top level,
- report its chain of ancestor ids,
- tell whether it descends from another division,
- tell whether its two hierarchy fields agree.

Today the entity is a plain data holder. `pid` is a nullable Long with a string serializer, and `bdPath` is a String mapped to a varchar(1000) column. Lombok generates chainable setters for both, and the class comment says outright that nothing here keeps them consistent. Every service that moves a division in the tree has to rebuild the path by hand. Any service that forgets leaves a row whose `pid` names one superior while its path names another. Tree queries that filter on the path prefix would then disagree with ones that follow `pid`.

The cause is that the hierarchy rule lives nowhere. The entity knows both fields and its own id, so it is the natural owner of that rule.

I want the rule in the entity itself rather than in a helper elsewhere, because only this class sees both fields together with the parent row's own `bdPath`. The setters stay as they are. Existing callers, Querydsl paths and the repository keep working unchanged, and the new operations sit beside them.

I also avoid names starting with get or is. Jackson would treat those as extra JSON properties, and Hibernate might look at them if the access type turns out to be property based. With field access, which is probably what BaseModel uses, that second risk is small anyway. The names I pick are `attachTo`, `detach`, `ancestorIds`, `descendsFrom` and `hasConsistentHierarchy`, and none of them changes the serialized form.

For the path I need one explicit convention, written down in the field comment and in a public constant. The path holds the ids of all ancestors, from the top down, each preceded by a slash. A top-level division has a null pid and a null path. A child's path is the parent's path followed by a slash and the parent's id.

I deliberately exclude the division's own id. A new division gets its id only on insert, and I want `attachTo` to work before the first save. It still has to be checked how existing rows in org_bd were written. If some service stored a different shape, `ancestorIds` would throw NumberFormatException on those rows, and the convention must then be aligned before relying on the parser.

As an example, take a top-level parent with id 3 and a null path. Attaching a child gives the child pid 3 and bdPath "/3". A grandchild attached under a division with id 7 and path "/3" gets pid 7 and bdPath "/3/7", and `ancestorIds` returns [3, 7]. Under the present code, calling `setPid(7L)` on that grandchild leaves whatever path it had, for instance "/4". The two fields then point at different superiors and nothing notices.

`attachTo` refuses three situations with IllegalArgumentException:
- The parent is null or has no id yet. Its id would otherwise be missing from the path.
- The parent's own fields disagree. Copying a broken path would spread the damage.
- The parent is this division or one of its descendants, which would create a cycle.

The cycle check can only run when this division has an id. A division without one has never been saved and so cannot have descendants. That makes skipping the check safe.

If the built path is longer than the 1000 characters the column allows, I throw IllegalStateException before touching any field, so the entity is never left half updated. Otherwise both fields are assigned together and the method returns this, matching the chain style of the Lombok accessors.

`detach` clears both fields and returns this. With dynamic update the change on a managed entity reaches the database as NULL in both columns. With dynamic insert a new row simply omits them, which the existing pid comment already says leaves the column NULL.

`ancestorIds` returns an unmodifiable list. It is empty for a null or empty path. Otherwise it splits on the separator, skips empty pieces after trimming so the leading slash is harmless, and parses each piece as a Long.

`descendsFrom` is false for null or for a division without an id. Otherwise it checks whether that id appears in the ancestor list.

`hasConsistentHierarchy` holds in two cases:
- `pid` is null and the ancestor list is empty.
- `pid` equals the last ancestor in the list.

That is exactly the state `attachTo` and `detach` produce, so services can use it to audit old rows as well.

One thing stays outside this class. When a division moves, its descendants keep their old paths. The entity has no access to its children, so a service with the repository must re-attach them, walking down the tree. I state that in the `attachTo` documentation so nobody assumes the move cascades. The class header comment also has to change, since its claim that nothing keeps the fields consistent would no longer be true.

Tests should pin down:
- Attaching under a top-level parent with id 3 yields pid 3 and path "/3".
- Attaching under id 7 with path "/3" yields "/3/7", and `ancestorIds` gives [3, 7].
- Attaching to itself, to a descendant, to an unsaved parent or to an inconsistent parent each throws IllegalArgumentException, and the fields stay untouched.
- A parent whose path is close to 1000 characters produces IllegalStateException.
- `detach` nulls both fields.
- `hasConsistentHierarchy` is false for pid 7 with path "/3/4", and true for pid null with path null.

@@ -2,7 +2,8 @@
  * Maps a business division record onto table org_bd as a JPA entity, with chainable Lombok
  * accessors and Hibernate dynamic insert and update, so only non-null columns are inserted and
  * only changed columns are updated. Divisions can nest: pid holds the superior row's id and bdPath
- * a path string of up to 1000 characters, but nothing in this class keeps the two consistent.
+ * the ids of all ancestors, top first, each preceded by PATH_SEPARATOR, in up to 1000 characters.
+ * attachTo and detach change both fields together; the plain setters still change each alone.
  * Equality and hashing use only the id inherited from BaseModel.
  */
 package com.dortera.out.entity;
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -51,6 +55,13 @@
 
     private static final long serialVersionUID = -3393570632537973063L;
 
+    /**
+     * Precedes every ancestor id held in bdPath, so a path reads like "/3/7".
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    private static final int MAX_PATH_LENGTH = 1000;
+
     @ApiModelProperty(value = "事业部编号")
     @Column(name = "bd_code",columnDefinition = "varchar(40)  comment '事业部编号'")
     String bdCode;
@@ -90,12 +101,16 @@
     String bdLevel;
     /**
      * A null pid is omitted from the insert by dynamic insert, and bigint(20) declares no default,
-     * so the column is left NULL.
+     * so the column is left NULL. attachTo and detach keep it in step with bdPath.
      */
     @ApiModelProperty(value = "上级ID")
     @Column(name = "pid",columnDefinition = "bigint(20)  comment '上级ID'")
     @JsonSerialize(using = ToStringSerializer.class)
     Long pid;
+    /**
+     * Ids of all ancestors from the top down, each preceded by PATH_SEPARATOR, without the
+     * division's own id. Null for a division without a superior.
+     */
     @ApiModelProperty(value = "路径")
     @Column(name = "bd_path",columnDefinition = "varchar(1000)  comment '路径'")
     String bdPath;
@@ -105,6 +120,84 @@
     @ApiModelProperty(value = "排序字段")
     @Column(name = "sort_num",columnDefinition = "int(10)  comment '排序字段'")
     Integer sortNum;
+
+    /**
+     * Places this division directly under the given parent: pid becomes the parent's id and bdPath
+     * the parent's path followed by the parent's id. Descendants of this division keep their old
+     * paths and have to be attached again by the caller.
+     *
+     * @throws IllegalArgumentException if the parent is null, has no id, has inconsistent hierarchy
+     *                                  fields, or is this division or one of its descendants
+     * @throws IllegalStateException    if the resulting path would not fit into bd_path
+     */
+    public OrgBdDO attachTo(OrgBdDO parent) {
+        if (parent == null || parent.getId() == null) {
+            throw new IllegalArgumentException("parent division must be saved before it can take children");
+        }
+        if (!parent.hasConsistentHierarchy()) {
+            throw new IllegalArgumentException("parent division " + parent.getId() + " has inconsistent pid and path");
+        }
+        if (this.getId() != null
+                && (this.getId().equals(parent.getId()) || parent.ancestorIds().contains(this.getId()))) {
+            throw new IllegalArgumentException("division " + this.getId() + " cannot be placed under itself or its descendant " + parent.getId());
+        }
+        StringBuilder path = new StringBuilder();
+        if (parent.getBdPath() != null) {
+            path.append(parent.getBdPath());
+        }
+        path.append(PATH_SEPARATOR).append(parent.getId());
+        if (path.length() > MAX_PATH_LENGTH) {
+            throw new IllegalStateException("path under division " + parent.getId() + " exceeds " + MAX_PATH_LENGTH + " characters");
+        }
+        this.pid = parent.getId();
+        this.bdPath = path.toString();
+        return this;
+    }
+
+    /**
+     * Makes this division a top-level one by clearing both pid and bdPath.
+     */
+    public OrgBdDO detach() {
+        this.pid = null;
+        this.bdPath = null;
+        return this;
+    }
+
+    /**
+     * Ids held in bdPath from the top down; empty for a division without a path.
+     */
+    public List<Long> ancestorIds() {
+        if (bdPath == null || bdPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : bdPath.split(PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True if the other division has an id that appears among this division's ancestors.
+     */
+    public boolean descendsFrom(OrgBdDO other) {
+        return other != null && other.getId() != null && ancestorIds().contains(other.getId());
+    }
+
+    /**
+     * True if pid and bdPath agree: both empty, or pid equal to the last id in the path.
+     */
+    public boolean hasConsistentHierarchy() {
+        List<Long> ancestors = ancestorIds();
+        if (pid == null) {
+            return ancestors.isEmpty();
+        }
+        return !ancestors.isEmpty() && pid.equals(ancestors.get(ancestors.size() - 1));
+    }
+
     /**
      * Same reference returns true; otherwise the object must be an OrgBdDO, pass BaseModel's
      * equality check and have an equal id. A null id on this instance throws NullPointerException.
